A recorder rejects some fixes, marks others as outliers, links fixes after a gap, and on termination type 10 never delivers what is still buffered. Apart from log lines, none of this reaches the code that owns the trip, so a listener told that a trip stopped cannot tell a clean recording from one that lost most of its points. Let callers ask a recorder, during a trip and after it stops, how many fixes it received and what became of them, undelivered ones included. Delivery, filtering, event detection and existing calls must behave exactly as they do now.

The recorder makes several decisions about every fix, and each leaves only a trace in a log or in a private field. A rejected fix produces a "filtered: " log line and sets wasFiltered. An outlier produces a log line about being kept from event processing. A buffered fix goes into pendingPoints, and a flushed one goes to onLocationAdded. At stop, type 10 skips the flush altogether. From outside, only the onLocationAdded calls can be counted, and they say nothing about what is missing.

That matters most at the end of a trip. onTripStopped receives the recorder itself, and the manager already uses that argument to drain events from it. The manager also contains a stopTrip(0, 10) call, so the type that leaves buffered fixes undelivered is really in use. In that callback it can learn which events were detected, but not that some fixes behind them were withheld. The recorder is the only object that knows, so the account belongs here.

I want a read-only summary that can be requested at any time: received, filtered, accepted, linked, outliers, delivered, discarded, and still held. The first seven are counted where each decision is made. The held figure is derived as accepted minus delivered minus discarded, so it cannot drift away from the others.

The obvious alternative is to extend TripStatusListener with a callback per rejected fix, or to add an argument to onTripStopped. The manager implements that interface, so a new abstract method or a changed signature would break it. A getter on the recorder costs existing callers nothing and suits the pattern they already follow, where the callback hands over the recorder and the recorder is then questioned.

The other option is to let the manager count onLocationAdded calls and compare them with something. It has nothing to compare them with, because rejected fixes and buffered fixes left behind at stop never reach it. Reading the size of pendingPoints would not be enough either: it says what is buffered now, not what was rejected earlier, and after a type 10 stop it would not say that those fixes are lost rather than waiting.

Received is counted on entry to the branch that handles a usable fix, after the checks before it. A null fix, or one that arrives once the status listener is gone, was never part of the recording and stays out of the numbers. Filtered is counted next to the wasFiltered assignment, inside the rejection branch. The loop presumably stops at the first rejecting filter, so one fix adds one; a test should use two rejecting filters to pin that down.

Linked deserves care. The linking branch needs both wasFiltered and a non-null lastLocation, and wasFiltered is reset only inside that branch. If the very first fix is rejected, the next accepted fix has nothing to link to and leaves the flag set, so the fix after it is linked although no gap lies directly before it. I do not alter that here, because delivery must stay as it is. The count therefore means fixes the recorder linked, not gaps in the signal, and its comment says so.

Accepted is counted right after the fix is added to pendingPoints. If applyLocation throws, the fix is neither buffered nor counted as accepted, and received then exceeds filtered plus accepted by one. That is truthful, since the fix did arrive and was not kept. Outliers are a subset of accepted: the existing comment says they are still buffered and delivered and only skip event detection, so the summary must not treat them as a loss.

Delivered is counted once per flush, after the loop and just before the buffer is cleared. If I counted inside the loop and the listener threw halfway, the whole batch would remain in pendingPoints, and a later flush would hand over and count its first part a second time. Counting the batch at the point where it leaves the buffer keeps delivered and held consistent with each other. The price is that a listener asking from within onLocationAdded still sees the current batch as held, which the getter's comment states.

Discarded is recorded in the type 10 case, the one in which stopTrip does not flush. The buffer is not emptied there, so a second stop of type 10 would find the same fixes. For that reason the figure is set to the buffer's size rather than added to. It is recorded before onTripStopped is called, so the listener sees final numbers inside the callback. For every other type the flush has already run by then and delivered is up to date.

Take four fixes: the first is accepted, the second rejected, the third accepted and linked, the fourth accepted but an outlier, with a flush after each accepted one. Today the listener gets three onLocationAdded calls and nothing else. With the summary the same three calls happen, and the recorder reports received 4, filtered 1, accepted 3, linked 1, outliers 1, delivered 3, discarded 0 and held 0.

Now take six accepted fixes, of which two have been flushed and four are still buffered when stopTrip(0, 10) arrives. At present the listener has seen two fixes and is told that the trip stopped, with no hint of the other four. Afterwards it can read accepted 6, delivered 2, discarded 4 and held 0. If the same trip stops with type 0, the flush hands over the four, and the figures become delivered 6 and discarded 0. Just before the stop, held is 4 in both cases.

Sensor callbacks and stopTrip probably run on different threads, and the summary may be requested from a third. I put the running counts in a small private class with its own lock instead of using the recorder's monitor, because flushPoints holds that monitor while it calls the listener. A thread asking for a summary would otherwise wait for the listener to finish. The returned object has only final fields, so it is one consistent snapshot that later fixes do not change. There is no reset: the counts belong to the recorder, which probably serves a single trip.

Tests should cover the two scenarios above with exact figures, plus a repeated stop of type 10, which must still report 4 discarded rather than 8. One test should use a listener that throws in the middle of a batch and check that delivered stays unchanged while held covers the whole batch. Another should reject the first fix and accept the next two, expecting linked to be 1, so that the meaning of that number is deliberate. A last one should take a summary, feed another fix, and check that the earlier object still shows its old values.

@@ -49,6 +49,123 @@
     private GpsFix lastLocation;
     private PointFilter pointFilter;
     private final List<GpsFix> pendingPoints = new ArrayList();
+    private final FixCounter fixCounter = new FixCounter();
+
+    /**
+     * What became of the fixes of a trip, as counted when getRecordingSummary was called; fixes
+     * that arrive later do not change it.
+     */
+    public static final class RecordingSummary {
+        private final int received;
+        private final int filtered;
+        private final int accepted;
+        private final int linked;
+        private final int outliers;
+        private final int delivered;
+        private final int discarded;
+
+        private RecordingSummary(FixCounter counter) {
+            this.received = counter.received;
+            this.filtered = counter.filtered;
+            this.accepted = counter.accepted;
+            this.linked = counter.linked;
+            this.outliers = counter.outliers;
+            this.delivered = counter.delivered;
+            this.discarded = counter.discarded;
+        }
+
+        public int getReceived() {
+            return this.received;
+        }
+
+        public int getFiltered() {
+            return this.filtered;
+        }
+
+        public int getAccepted() {
+            return this.accepted;
+        }
+
+        /**
+         * Accepted fixes that the recorder linked to the accepted fix before them. This is not
+         * the number of filtered gaps.
+         */
+        public int getLinked() {
+            return this.linked;
+        }
+
+        /**
+         * Accepted fixes that skipped event detection; they are delivered like any other.
+         */
+        public int getOutliers() {
+            return this.outliers;
+        }
+
+        public int getDelivered() {
+            return this.delivered;
+        }
+
+        /**
+         * Accepted fixes that were still buffered when the trip stopped without a final flush.
+         */
+        public int getDiscarded() {
+            return this.discarded;
+        }
+
+        /**
+         * Accepted fixes that are still waiting for delivery.
+         */
+        public int getHeld() {
+            return this.accepted - this.delivered - this.discarded;
+        }
+    }
+
+    /**
+     * Running counts behind RecordingSummary. They have their own lock, so that asking for a
+     * summary never waits for a listener that is being called from flushPoints.
+     */
+    private static final class FixCounter {
+        private int received;
+        private int filtered;
+        private int accepted;
+        private int linked;
+        private int outliers;
+        private int delivered;
+        private int discarded;
+
+        synchronized void countReceived() {
+            this.received++;
+        }
+
+        synchronized void countFiltered() {
+            this.filtered++;
+        }
+
+        synchronized void countAccepted() {
+            this.accepted++;
+        }
+
+        synchronized void countLinked() {
+            this.linked++;
+        }
+
+        synchronized void countOutlier() {
+            this.outliers++;
+        }
+
+        synchronized void countDelivered(int fixes) {
+            this.delivered += fixes;
+        }
+
+        // Set, not added: the buffer is kept, so a repeated stop finds the same fixes again
+        synchronized void setDiscarded(int fixes) {
+            this.discarded = fixes;
+        }
+
+        synchronized RecordingSummary summarize() {
+            return new RecordingSummary(this);
+        }
+    }
 
     public interface TripStatusListener {
         void onLocationAdded(GpsFix gpsFix, TripRecorder tripRecorder);
@@ -110,6 +227,7 @@
             } else if (this.statusListener == null) {
                 this.logger.log(false, "T_REC", "processGpsUpdate", "Trip status change listener is null");
             } else {
+                this.fixCounter.countReceived();
                 // The very first fix goes to every detector's onLocationIgnored and is then
                 // processed like any other fix.
                 if (this.firstLocation == null) {
@@ -125,6 +243,7 @@
                     if (filter.isRejected(gpsLocationInfo)) {
                         this.logger.log(false, "T_REC", "filtered: ", gpsLocationInfo.toString());
                         this.wasFiltered = true;
+                        this.fixCounter.countFiltered();
                         if (filter.shouldReportRates()) {
                             this.logger.stopTrip(filter.getSampleRate(), filter.getReportRate());
                         }
@@ -135,9 +254,11 @@
                 if (this.wasFiltered && this.lastLocation != null) {
                     GeoMath.applyLocation(gpsLocationInfo, this.lastLocation.getLatitude(), this.lastLocation.getLongitude(), this.lastLocation.getGpsAccuracy());
                     this.wasFiltered = false;
+                    this.fixCounter.countLinked();
                 }
                 this.lastLocation = gpsLocationInfo;
                 this.pendingPoints.add(gpsLocationInfo);
+                this.fixCounter.countAccepted();
                 // A stationary fix clears the ending flag, which the detector loop below may set
                 // again.
                 if (gpsLocationInfo.isStationary()) {
@@ -145,6 +266,7 @@
                 }
                 // Outliers are still buffered and delivered; they only skip event detection.
                 if (this.pointFilter.isOutlier(gpsLocationInfo)) {
+                    this.fixCounter.countOutlier();
                     this.logger.log(false, "T_REC", "processGpsUpdate : Filtered point from event processing", gpsLocationInfo.toString());
                 } else {
                     for (EventProcessor eventDetector2 : this.eventDetectors) {
@@ -171,7 +293,17 @@
         for (GpsFix gps : this.pendingPoints) {
             this.statusListener.onLocationAdded(gps, this);
         }
+        // Counted only once the whole batch is through: if the listener throws, it stays buffered
+        this.fixCounter.countDelivered(this.pendingPoints.size());
         this.pendingPoints.clear();
+    }
+
+    /**
+     * Can be called at any time, also from onTripStopped and after the trip has stopped. Within
+     * onLocationAdded the batch being delivered still counts as held.
+     */
+    public RecordingSummary getRecordingSummary() {
+        return this.fixCounter.summarize();
     }
 
     /**
@@ -211,6 +343,8 @@
             // With terminationID 10 the buffered fixes are never delivered.
             if (terminationID != 10) {
                 flushPoints();
+            } else {
+                this.fixCounter.setDiscarded(this.pendingPoints.size());
             }
             if (this.statusListener != null) {
                 this.logger.log(false, "T_REC", "stopTrip", "mTripStatusChangedListener.onTripStopped called!");
